When a tap on a script does nothing, or starts a service instead of the script, this screen leaves no trace of which check decided it. The same goes for paging: a failed or empty page shows the user a toast or a hint at most, and nothing records the page, the server status or the exception. Make each tap and each list request traceable in the device log, including answers that may be handled under the wrong page. What the user sees must stay as it is. Request parameters and the contents of the settings file must stay out of the log.

The tap handler has several ways to end, and from outside they look alike. Without a login it shows a toast and opens the login screen. If `ShaheUtils.runBeforeOk` returns false it simply returns. Further down it may start the screenshot service and return without launching the script. Only after all of that does it call `startAppScript`. None of these exits leaves a record, so someone reading a device log after "I tapped and nothing happened" cannot tell them apart.

The most awkward exit is the permission-free option. It counts as on only when the text read from a settings file equals "开启" exactly. Take a file that holds that word followed by a line break. The text is then 3 characters long, `str.equals("开启")` is false, and the handler goes on to start the script without looking at the screenshot service. The user believes the option is on, the code treats it as off, and nothing says so.

With the new lines that same file gives the same behaviour, and the log gains a line saying the option is off with a file text length of 3. The wanted word has length 2, so a reader sees at once that something extra is in the file. I log the length and not the text, because the file is the user's own and could hold anything. Trimming the text before comparing is tempting, but it would change which taps start the service, and that is a separate decision.

I take the length only in the branch where the comparison has already failed. By then `str` is known to be non-null, since `equals` has been called on it, so the logging adds no new way to fail. I also leave the condition around `checkScreencapServer` whole. Pulling its result into a local just to print it would mean calling it outside the activity check, or restructuring the condition, for little gain. The two outcomes get a line each instead.

When the sandbox branch is not taken at all, the new `else` records `ROOT_AND_SHAHE` and the run type, which are the values that decide it. Just before the launch, one more line gives the game alias list handed to `startAppScript`. String concatenation copes with a null list, so that line is safe whatever the bean holds. The login and sandbox-check exits get a short line each before they return.

On the list side, `setScriptRecord` folds three different failures into one branch: no response, a status other than 1, and a missing content. The toast shows the server message, or a general network text, but neither the status nor the page. A small helper, `failureReason`, tests them in the same order as the condition does and puts the answer into words. It is called only inside that branch, so its last return can safely mean that the content is missing.

As an example, suppose the third request asks for page 3 in a list of type 1 and the server answers with status 0. Today the spinners stop, `pageNum` drops from 3 to 2, the message is toasted, and that is all. With the new lines the user gets exactly the same, while the log says answer #3 of 3 requests, type=1, pageNum=3, the time since the request, and status=0 with the message, followed by a line saying that the page is back at 2. The failure line has to come before the decrement, or it would name the wrong page.

There is a subtler matter that paging logs should expose. Refresh and load-more work on the one `pageNum` field, and an answer does not say which page it was requested for. `setScriptRecord` reads the field at the moment the answer arrives. If page 3 is still open when the field goes back to 1, the rows of page 3 replace `mDatas` as though they were page 1. Whether the refresh layout ever lets both run together still has to be checked, so I want evidence before anyone changes the paging.

For that I count requests and answers. `countAnswer` raises the answer count and warns when it is still below the request count. In the case above, with three earlier requests answered, requests 4 and 5 are open when the first of their answers arrives. The counts are then 4 and 5, and the warning says that one request is still open and that `pageNum`, now 1, may not be the page of this answer. Without overlap the counts match and the warning stays quiet.

The count is a hint and not proof. If the presenter ever drops an answer without calling either callback, the warning stays on for the rest of the fragment's life. If an exception inside `setScriptRecord` were also routed to `onError`, one request would count twice. An exact answer would need the requested page to travel through the presenter and back, which changes the contract and goes well beyond logging. The elapsed time has the same limit, so its text says that it counts from the last request.

The empty answers deserve lines of their own. An empty first page shows the hint but does not touch `mDatas`, so a list that held 40 rows before a refresh still holds them afterwards. Logging the number of rows held makes that state recognisable. An empty later page marks the end of the data, and its line gives the total reached. A normal page logs how many rows came in and how many are held now, before the adapter is notified, so the line exists even if the adapter fails.

In `onError` I log before calling the parent method, so that the record is there whatever the parent does and still carries the page before the rollback. I pass the exception both as the throwable and inside the text. That looks redundant, but Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and a missing connection is probably the most common case here. Without the text, that entry would name no cause.

`initDatas` logs the request number, the type and the page just before handing over to the presenter, and sets the count and the time first in case the answer comes back at once. It does not print the map. That starts out from `MD5Util.getPublicParams()`, which probably carries values identifying the device or the user. The type is worth printing because one page holds a fragment left at 0 and another set to 1, and their lines would otherwise blend under the same tag.

I use the platform's `Log` with a private tag, since that needs no knowledge of any logging wrapper elsewhere. Nothing public changes, so code that creates the fragment and calls `setType` is unaffected. A test with a fake presenter should pin down that a status of 0 on page 3 still leaves `pageNum` at 2, that the warning appears only when an answer arrives with another request open, and that no line contains the settings text or the request map.

@@ -8,6 +8,8 @@
  */
 package com.lanberix.assistant.ui.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,19 @@
 import java.util.Map;
 
 public class MyScriptFragment extends BamenMvpFragment<MyScriptPresenter> implements MyScriptContract.View {
+    private static final String TAG = "MyScriptFragment";
+
+    /**
+     * Count the list requests and the answers to them, for the log only. Refresh and load-more
+     * share pageNum, so fewer answers than requests means that an answer may be handled under the
+     * number of another page.
+     */
+    private int requestCount = 0;
+    private int answerCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest list request, for the log only.
+     */
+    private long lastRequestAt = 0;
     private ScriptAdapter adapter;
     private SmartRefreshLayout srl;
     private int pageNum = 1;
@@ -66,6 +81,7 @@
             // Without a login the script is not started; the user gets a toast and is sent to the
             // login screen.
             if (!SPUtils.isLogin()) {
+                Log.i(TAG, "click: not logged in, opening the login screen");
                 toast("请先登录");
                 ARouter.getInstance().build("/user/LoginActivity").navigation();
                 return;
@@ -73,6 +89,7 @@
             // If the sandbox pre-run check returns false, the click ends without recording or
             // starting anything.
             if (!ShaheUtils.runBeforeOk(getActivity())) {
+                Log.i(TAG, "click: stopped by the sandbox pre-run check");
                 return;
             }
             ((MyScriptActivity) getActivity()).setCurrentScript(bean);
@@ -82,15 +99,29 @@
                 // compared below.
                 String str = MyFileHoop.readFile(Ones.sdFilePath + "/工程文件/用户配置/双开免权限.pz");
                 if (str.equals("开启")) {
+                    Log.i(TAG, "click: permission-free option is on");
                     guagua gg = new guagua();
                     // When the check returns 0, the screenshot service is started and the handler
                     // returns, so this click does not launch the script.
                     if (getActivity() != null && gg.checkScreencapServer() == 0) {
+                        Log.i(TAG, "click: screenshot service check returned 0, starting the"
+                                + " service instead of the script");
                         ScreenShotUtil.startService(getActivity(), true, 5);
                         return;
                     }
+                    Log.i(TAG, "click: screenshot service not started, hasActivity="
+                            + (getActivity() != null));
+                } else {
+                    // Only the length is logged, never the text. The wanted text has 2 characters,
+                    // so a length of 3 hints at a stray character such as a line break.
+                    Log.i(TAG, "click: permission-free option is off, file text length="
+                            + str.length());
                 }
-            }
+            } else {
+                Log.i(TAG, "click: no screenshot service check, ROOT_AND_SHAHE="
+                        + BmConstant.ROOT_AND_SHAHE + " runType=" + SPUtils.getRunType());
+            }
+            Log.i(TAG, "click: starting script, gameAliasList=" + bean.getGameAliasList());
             ((MyScriptActivity) getActivity()).startAppScript(bean.getGameAliasList());
         });
         rvScript.setAdapter(adapter);
@@ -112,6 +143,10 @@
         Map<String, Object> map = MD5Util.getPublicParams();
         map.put("pageNum", pageNum);
         map.put("pageSize", 20);
+        requestCount++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        // The map also holds the public parameters, so it is not logged as a whole.
+        Log.d(TAG, "request #" + requestCount + ": type=" + type + " pageNum=" + pageNum);
         mPresenter.getScriptRecord(map, type);
     }
 
@@ -125,17 +160,57 @@
         srl.finishLoadMore(success);
     }
 
+    /**
+     * Counts an answer to a list request. While other requests are still open, pageNum may not be
+     * the page this answer was requested for, so that case is logged as a warning.
+     */
+    private void countAnswer() {
+        answerCount++;
+        if (answerCount < requestCount) {
+            Log.w(TAG, "answer #" + answerCount + " arrives with "
+                    + (requestCount - answerCount) + " more request(s) open, pageNum=" + pageNum
+                    + " may not be its page");
+        }
+    }
+
+    /**
+     * Describes the answer being handled. It must be read before pageNum is rolled back.
+     */
+    private String answerInfo() {
+        return "answer #" + answerCount + " of " + requestCount + " request(s): type=" + type
+                + " pageNum=" + pageNum + ", "
+                + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms after the last request";
+    }
+
+    /**
+     * Tells why setScriptRecord rejects a response, testing in the same order as it does. It is
+     * only meant for a response that was rejected.
+     */
+    private String failureReason(DataObject<ArrayList<ScriptBean>> scriptRecordDataObject) {
+        if (scriptRecordDataObject == null) {
+            return "no response";
+        }
+        if (scriptRecordDataObject.getStatus() != 1) {
+            return "status=" + scriptRecordDataObject.getStatus()
+                    + " msg=" + scriptRecordDataObject.getMsg();
+        }
+        return "content is missing, msg=" + scriptRecordDataObject.getMsg();
+    }
+
     @Override
     public void setScriptRecord(DataObject<ArrayList<ScriptBean>> scriptRecordDataObject) {
+        countAnswer();
         // A response fails when it is null, its status is not 1, or its content is null. After a
         // failed load-more pageNum goes back, so page 3 failing leaves it at 2 and the next pull
         // asks for 3 again. The toast uses the server message when there is a response, and
         // network_err otherwise.
         if (scriptRecordDataObject == null || scriptRecordDataObject.getStatus() != 1
                 || scriptRecordDataObject.getContent() == null) {
+            Log.w(TAG, answerInfo() + ", failed: " + failureReason(scriptRecordDataObject));
             closeRefresh(false);
             if (pageNum > 1) {
                 pageNum--;
+                Log.w(TAG, "load-more rolled back, pageNum=" + pageNum);
             }
             if (scriptRecordDataObject != null) {
                 toast(scriptRecordDataObject.getMsg());
@@ -147,10 +222,13 @@
         // An empty first page shows the hint. An empty later page hides the hint, marks the end of
         // the data and leaves the shown rows as they are.
         if (pageNum == 1 && scriptRecordDataObject.getContent().isEmpty()) {
+            // Rows from before a refresh are kept here, so the number held can be above 0.
+            Log.i(TAG, answerInfo() + ", empty first page, rows held=" + mDatas.size());
             llHint.setVisibility(View.VISIBLE);
         } else {
             llHint.setVisibility(View.GONE);
             if (scriptRecordDataObject.getContent().isEmpty()) {
+                Log.i(TAG, answerInfo() + ", end of the data, rows held=" + mDatas.size());
                 srl.setNoMoreData(true);
             } else {
                 if (pageNum == 1) {
@@ -158,6 +236,9 @@
                 } else {
                     mDatas.addAll(scriptRecordDataObject.getContent());
                 }
+                Log.d(TAG, answerInfo() + ", rows received="
+                        + scriptRecordDataObject.getContent().size()
+                        + " rows held=" + mDatas.size());
                 adapter.setDatasAndNotify(mDatas);
             }
         }
@@ -167,11 +248,16 @@
 
     @Override
     public void onError(Throwable e) {
+        countAnswer();
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, answerInfo() + ", failed: " + e, e);
         super.onError(e);
         closeRefresh(false);
         // A network error rolls back a load-more page the same way a failed response does.
         if (pageNum > 1) {
             pageNum--;
+            Log.w(TAG, "load-more rolled back, pageNum=" + pageNum);
         }
     }
 
